The log header is meant to name the class, line and method that called LogUtils, but it looks the caller up at a fixed position in the stack trace. That position only holds when the runtime puts exactly the expected number of frames above the call. On a runtime with one frame fewer, such as a plain JVM in unit tests, the header names the wrong frame. When the stack is short enough, logging throws instead of printing. The header should always name the first frame outside LogUtils. Logging should never fail just because no such frame exists.

Today `print` calls `buildLogInfo(5, tags, message)`, and `buildLogInfo` takes `Thread.currentThread().getStackTrace()[stackOffset]` as the caller. From that element it derives the class file name, the method name, the line number and, when no tag is given, the tag itself. The comment inside `buildLogInfo` admits the weakness: the offset counts this method, `print` and the public entry point, so any change in the number of frames points it at the wrong element. The class header comment says the same, calling the chain of methods fixed because of the hard-coded depth.

The count of 5 silently relies on a count of runtime frames as well as on this class's own frames. On Android the array probably starts with a VM helper frame and then `Thread.getStackTrace`. After those come `buildLogInfo`, `print` and the public method, so index 5 is the real caller. On a standard JVM the array usually starts directly at `Thread.getStackTrace`. There index 4 is the caller and index 5 is whoever called the caller. Nothing in the code checks which case applies.

Take a simple example on a JVM: a `main` method calls `LogUtils.info("x")` directly. The array is then `getStackTrace`, `buildLogInfo`, `print`, `info`, `main`, which is five elements. Reading index 5 throws an ArrayIndexOutOfBoundsException out of a logging call. If the same call sits one level deeper, in `Foo.bar` called from `main`, index 5 is `main`. The header then reads "[ (Foo.java:…)#main ]" with `main`'s line number, which is confidently wrong. On Android the same code prints the right frame. The output therefore depends on the runtime, and the tag derived from the class name is wrong in the same way.

What I want is to stop counting frames at all. The caller of LogUtils is well defined without a number: it is the first frame that does not belong to LogUtils and comes after the run of LogUtils frames. Frames above that run, such as `Thread.getStackTrace` or a VM helper, belong to neither LogUtils nor the caller. The walk has to skip them until it has seen at least one LogUtils frame. So I add a private `findCaller` that walks the array once. It sets a flag when it meets a frame of this class and returns the first frame without that flag's condition after the flag is set. If nothing qualifies it returns null.

"A frame of this class" must also cover nested and synthetic classes, because the compiler or D8 may route a call through `LogUtils$…` names. I compare the frame's class name with `LogUtils.class.getName()` and also accept names that start with that name plus "$". I keep the name in a private static final `CLASS_NAME` field next to `LINE_SEPARATOR`, so the lookup is not rebuilt on every log call. The field is private, so no other file sees a new name.

I also considered keeping the numeric parameter and tuning it per runtime, or subtracting the index of the `buildLogInfo` frame. Both keep the fragile idea that the number of LogUtils frames is fixed. Tuning the number breaks again as soon as someone adds a private helper between `print` and `buildLogInfo`. Searching by class name makes the internal structure of LogUtils irrelevant, which is exactly what the old comments warn about. For that reason `buildLogInfo` drops its `stackOffset` parameter. It is private and `print` is its only call site, so the signature can change freely.

The new lookup can return null when the array is empty, which some runtimes are allowed to produce, or when no frame outside LogUtils exists. Logging must not fail then. So `buildLogInfo` falls back to "Unknown" as the class name, "unknown" as the method and 0 as the line. The existing splitting turns "Unknown" into "Unknown.java", so with no explicit tag the tag becomes "Unknown.java" and the header reads "[ (Unknown.java:0)#unknown ] ". The `useDefaultTag` rules after that are untouched: an explicit tag still wins, and "LLog" still covers an empty tag.

On Android, for the normal path, the result should be identical to today. The frames before LogUtils are skipped, then `findCaller`, `buildLogInfo`, `print` and `info` or `debug` or `wtf` mark the run. The next frame is the same one index 5 used to name. A call from `MainActivity.onClick` at line 42 still gives the header "[ (MainActivity.java:42)#onClick ] " and, without a tag, the tag "MainActivity.java". Under the new lines the JVM example gives "[ (Foo.java:…)#bar ] " instead of naming `main`. The short-stack case that used to throw now gives "[ (Main.java:…)#main ] ".

Callers that wrap LogUtils in their own helper class behave as before. The first frame outside LogUtils is then the helper, just as index 5 was the helper on Android. I do not try to skip user wrappers, because that would need a list of classes this file knows nothing about. The network interceptor calls `info` and `wtf` directly, so its headers keep naming the interceptor's own methods and lines.

The existing nested-class handling still applies to whatever frame is found. A caller frame from `com.x.Foo$1` still becomes "Foo.java". The negative line number clamp to 0 also stays where it is, and its comment remains accurate. The `enabled` check in `print` still runs before any stack walk. With logging switched off, as the app initializer does, no stack trace is taken at all, so the walk costs nothing there.

Besides the code, two comments become false and need mending. The class header comment currently describes a fixed call chain and a hard-coded depth. It should instead say that the caller is found by walking past this class's frames. The comment above the call in `print` calls the argument an index into the stack trace. That argument no longer exists, so the comment should say that `buildLogInfo` finds the caller itself. The comment inside `buildLogInfo` about the offset gets replaced by one that explains the search.

A test on a plain JVM should pin down three things. First, `info` called from a known test method yields a header containing that test class's file name and that method's name, not a frame of the test runner. Second, the tag with no explicit tag equals that class file name. Third, a call from inside an anonymous class still reports the outer "Foo.java" with the anonymous class's method name. Feeding the lookup an empty stack is awkward without refactoring. The null fallback is simple enough to confirm by reading the code, though a test that calls through a nested `LogUtils$…` helper would confirm the prefix rule.

@@ -2,9 +2,9 @@
  * Builds log lines that name the calling class file, line and method, then routes them to a
  * printer picked by a numeric log type. debug uses type 2 and info uses type 3, and both go to
  * plain logcat output; wtf uses type 7, which goes to the JSON printer rather than Log.wtf. The
- * public methods, print and buildLogInfo form a fixed call chain, because buildLogInfo finds the
- * caller at a hard-coded stack depth. The static fields enabled, useDefaultTag and tag are shared
- * by every caller.
+ * caller is found by walking the stack past the frames of this class, so the header names the
+ * first frame outside LogUtils however many frames the runtime or this class put in between.
+ * The static fields enabled, useDefaultTag and tag are shared by every caller.
  */
 package com.cylaria.http.util;
 
@@ -16,6 +16,8 @@
 
 public final class LogUtils {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Frames whose class is this one, or nested in it, are skipped when looking for the caller.
+    private static final String CLASS_NAME = LogUtils.class.getName();
     private static boolean useDefaultTag = true;
     private static String tag;
     private static boolean enabled = true;
@@ -72,8 +74,8 @@
             return;
         }
 
-        // index of the external caller in the current stack trace
-        String[] contents = buildLogInfo(5, tags, message);
+        // buildLogInfo looks up the external caller itself, whatever the stack depth
+        String[] contents = buildLogInfo(tags, message);
         String tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -99,11 +101,12 @@
 
     }
 
-    private static String[] buildLogInfo(int stackOffset, String tags, Object... contents) {
-        // The offset counts the frames of this method, print and the public entry point, so adding
-        // or removing a wrapper layer makes it point at the wrong frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[stackOffset];
-        String className = caller.getClassName();
+    private static String[] buildLogInfo(String tags, Object... contents) {
+        // The caller is the first frame after the frames of this class, so extra wrapper layers
+        // inside LogUtils or extra runtime frames above Thread.getStackTrace do not shift it.
+        StackTraceElement caller = findCaller();
+        // With no usable frame the header falls back to placeholders instead of failing.
+        String className = caller != null ? caller.getClassName() : "Unknown";
         // A nested class name such as "com.x.Foo$1" becomes "Foo$1.java" here, and the check below
         // cuts it to "Foo.java".
         String[] temp = className.split("\\.");
@@ -115,8 +118,8 @@
             className = className.split("\\$")[0] + ".java";
         }
 
-        String methodName = caller.getMethodName();
-        int lineNumber = caller.getLineNumber();
+        String methodName = caller != null ? caller.getMethodName() : "unknown";
+        int lineNumber = caller != null ? caller.getLineNumber() : 0;
         // A negative line number, reported when the line is unknown, is shown as 0.
         if (lineNumber < 0) {
             lineNumber = 0;
@@ -144,4 +147,29 @@
         String headString = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tag, msg, headString};
     }
+
+    /**
+     * Returns the first stack frame that follows the frames of this class, or null when the
+     * runtime reports no such frame. Frames above the first LogUtils frame, such as
+     * Thread.getStackTrace or VM helpers, are skipped because they precede this class.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogUtils = false;
+
+        for (StackTraceElement element : stack) {
+            if (isOwnFrame(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    // Nested and synthetic classes such as "LogUtils$1" count as part of this class.
+    private static boolean isOwnFrame(String className) {
+        return className.equals(CLASS_NAME) || className.startsWith(CLASS_NAME + "$");
+    }
 }
